The SQL in the dossier DAO is hard to read and its descriptions mislead. The subtopic query breaks in the middle of conditions, keyword case and spacing differ from one statement to the next, and the note on the topic title query says it gets only the top level title, which the query does not do. Two title lookups also read different tables without saying so. Please give all statements one consistent layout and have each query and lookup say plainly what it reads. Rows, order, parameters and exceptions must stay as they are; only the wording of the statement text may differ.

The statements in this class are string constants, and nobody can check the topic tree without reading them. The one behind getTopicsByParentTopic is the hardest: it is a union of two selects, but its string pieces are cut wherever a source line filled up. One piece ends in "(th1.child_topic_id) = " and the next opens with "th2.topic_id) UNION (SELECT te.topic_id", so a single source line finishes one branch's join condition and starts the other branch. To see which condition belongs to which branch I have to count parentheses across lines.

The smaller statements show the same neglect in another form. The page location query writes SELECT and WHERE in capitals but "order by" in lower case. The dossier title query is all capitals, while the topic title and page location title queries are all lower case, and the subtopic query has a lone lower-case "select" inside its IN clause. Some comparisons have spaces around the equals sign and some do not. None of this affects a result, but it makes the statements look more different from each other than they are.

The descriptions are the more serious part, because one of them is wrong. The comment on the topic title query says it gets just the top level title. The statement selects title from topic_entry where topic_id matches the parameter, with no condition on level or parent. A topic deep in the tree is looked up exactly like a root. A maintainer who trusts the comment may go hunting for another method to get a nested topic's title, and there is no reason to.

There is a related trap in the method names. getTitle reads topic_content_dossiers and getTopicTitle reads topic_entry, so for the same topic id they can give two different strings. getTopicTitleFromLocation sounds like a companion of getTopicTitle, yet its statement reads topic_content_dossiers, so it belongs with getTitle. The methods themselves carry no description that says any of this. The names are public and other code may rely on them, so I leave them alone and put the explanation where a caller reads it.

For the layout I want one clause or condition per source line, keywords in capitals and spaces around each equals sign. In the subtopic query I also indent the two branches one step inside the outer select, with UNION on a line of its own. The parentheses around th1.child_topic_id do nothing around a plain column reference, so they go. The leaf test changes from NOT (column) IN (subquery) to column NOT IN (subquery). In SQL these are the same predicate, including when a null is involved, so the same children land in the second branch.

I consider going further and turning the comma joins into explicit JOIN clauses, or replacing the union with a single select that computes is_leaf. Both might read well, but they restructure a query whose rows and order must not move, and a different shape would need checking against every database the class runs on. The union already has an explanation tied to its branches and to the DISTINCT in the first one. Keeping the structure and fixing only the presentation keeps that explanation true and leaves the two placeholders in the same sequence, both still set from topic_id.

A concrete case for the subtopic query: say P has child A with order_num 2, which has children of its own, and child B with order_num 1, which has none. Under the present text, A comes from the first branch with is_leaf false and B from the second with is_leaf true, and the outer ordering on is_leaf then order_num returns A before B. Under the new text the select lists, tables, conditions and ordering are the same, so the answer is again A, then B, on a database that sorts false ahead of true.

For a small statement the effect can be written out in full. Today the lookup by page location sends "select title from topic_content_dossiers where page_location=?". Afterwards it sends "SELECT title FROM topic_content_dossiers WHERE page_location = ?". The table, column and single parameter are identical. What differs is the text itself, and that is the one thing someone outside could notice: Spring probably quotes the statement in its messages for failed SQL, so a log filter matching the old wording literally would need adjusting.

The main risk in this kind of work is a lost space where two pieces join, for instance a table name running into WHERE. Each piece that is followed by another word therefore ends in a space. The exceptions are the opening parenthesis before the first branch and the closing one after the second, where no space is needed. I also match the parentheses by hand: the last line of the second branch closes the IN subquery and the branch, and the line with AS q1 closes the outer one.

The method descriptions should cover what a caller has to plan for. The three title lookups go through queryForObject, which throws unless exactly one row matches, so a topic with two dossier rows fails in getTitle just as a topic with none does. The topic listing should name its map keys, since callers address columns by string. getUrlById simply returns null whatever nref it gets, and saying so openly saves someone from searching for its query.

The program already has a test on an Axion database that expects getUrl("T2") to be null, and it should keep passing because the page location statement keeps its table, condition and ordering. Beyond that, a useful test would pin the P, A and B case above, including the is_leaf values, on a database that accepts the union. Another would store different titles in topic_entry and topic_content_dossiers for one nested topic and check which lookup returns which. Those two cover the statement with the most reshaping and the distinction the new descriptions draw.

@@ -21,6 +21,12 @@
       simpleJdbcTemplate = new JdbcTemplate(dataSource);
    }
 
+   /**
+    * Lists the direct children of the given topic, one map per child.
+    * The keys are topic_id, title, order_num and is_leaf. Children that have children of their
+    * own come first, then the leaves, each group sorted by order_num.
+    * A topic without children gives an empty list.
+    */
    public List<Map<String, Object>> getTopicsByParentTopic(String topic_id)
    {
 
@@ -39,30 +45,45 @@
     * once per grandchild.
     */
    private static final String SQL_GET_SUBTOPICS =
-      "SELECT * FROM ((SELECT DISTINCT te.topic_id, te.title, th1.order_num, " +
-      "false AS is_leaf FROM topic_entry te, topic_hierarchy th1, topic_hierarchy th2 " +
-      "WHERE th1.topic_id = ? " +
-      "AND (th1.child_topic_id) = te.topic_id AND (th1.child_topic_id) = " +
-      "th2.topic_id) UNION (SELECT te.topic_id, te.title, th1.order_num, " +
-      "true AS is_leaf FROM topic_entry te, topic_hierarchy th1 " +
-      "WHERE th1.topic_id = ? AND (th1.child_topic_id) = te.topic_id " +
-      "AND NOT (th1.child_topic_id) IN (select topic_id FROM topic_hierarchy))) " +
-      "AS q1 ORDER BY q1.is_leaf, q1.order_num";
+      "SELECT * FROM (" +
+         "(SELECT DISTINCT te.topic_id, te.title, th1.order_num, false AS is_leaf " +
+         "FROM topic_entry te, topic_hierarchy th1, topic_hierarchy th2 " +
+         "WHERE th1.topic_id = ? " +
+         "AND th1.child_topic_id = te.topic_id " +
+         "AND th1.child_topic_id = th2.topic_id) " +
+         "UNION " +
+         "(SELECT te.topic_id, te.title, th1.order_num, true AS is_leaf " +
+         "FROM topic_entry te, topic_hierarchy th1 " +
+         "WHERE th1.topic_id = ? " +
+         "AND th1.child_topic_id = te.topic_id " +
+         "AND th1.child_topic_id NOT IN (SELECT topic_id FROM topic_hierarchy))" +
+      ") AS q1 " +
+      "ORDER BY q1.is_leaf, q1.order_num";
 
+   /** Get all page locations of a topic, in sort order */
    private static final String SQL_GET_URL =
-      "SELECT page_location FROM topic_content_dossiers " +
-      "WHERE topic_id=? order by page_location";
+      "SELECT page_location " +
+      "FROM topic_content_dossiers " +
+      "WHERE topic_id = ? " +
+      "ORDER BY page_location";
 
+   /** Get the dossier title for a topic */
    private static final String SQL_GET_TITLE =
-      "SELECT title FROM topic_content_dossiers WHERE topic_id=?";
+      "SELECT title " +
+      "FROM topic_content_dossiers " +
+      "WHERE topic_id = ?";
 
-   /** Get just the top level title */
+   /** Get the title of the topic itself, at any level of the tree */
    private static final String SQL_GET_TOPIC_TITLE =
-      "select title from topic_entry where topic_id=?";
+      "SELECT title " +
+      "FROM topic_entry " +
+      "WHERE topic_id = ?";
 
-   /** Get the title for a page location */
+   /** Get the dossier title for a page location */
    private static final String SQL_GET_TOPIC_TITLE_FROM_LOCATION =
-      "select title from topic_content_dossiers where page_location=?";
+      "SELECT title " +
+      "FROM topic_content_dossiers " +
+      "WHERE page_location = ?";
 
    public String getUrl(String topicId)
    {
@@ -75,6 +96,11 @@
       return (String)l.get(0).get("page_location");
    }
 
+   /**
+    * Looks up the dossier title for a topic, in topic_content_dossiers.
+    * For the title of the topic itself use getTopicTitle. Throws unless exactly one row
+    * matches, so a topic with several dossier rows fails here too.
+    */
    public String getTitle(String topicId)
    {
       Object[] params = new Object[] {topicId};
@@ -83,6 +109,11 @@
       return o.toString();
    }
 
+   /**
+    * Looks up the title of the topic itself, in topic_entry.
+    * Any topic in the tree can be asked for, not only a top level one. Throws unless exactly
+    * one row matches.
+    */
    public String getTopicTitle(String topicId)
    {
       Object[] params = new Object[] {topicId};
@@ -91,6 +122,11 @@
       return o.toString();
    }
 
+   /**
+    * Looks up the dossier title for a page location, in topic_content_dossiers.
+    * Despite the method's name this is not the title held in topic_entry. Throws unless
+    * exactly one row matches, so a location shared by two rows fails too.
+    */
    public String getTopicTitleFromLocation(String pageLocation)
    {
       Object[] params = new Object[] {pageLocation};
@@ -103,6 +139,9 @@
       return o.toString();
    }
 
+   /**
+    * Has no query behind it: returns null for every nref.
+    */
    public String getUrlById(String nref)
    {
       return null;
